Saving module instances gives almost no clue when something goes wrong. An unsupported module class is reported by class name only, without the map key, its id, its process instance or how many rows were already written. A broken link between a task management instance, its process instance, the process definition and the task management definition ends in a bare NullPointerException that doesn't say which link was missing. Successful inserts leave no trace at all. Each save should log enough to trace what was written and why it stopped. Exceptions and the rows inserted stay exactly as they are.

The method walks the map of module instances and builds one model row per value. It picks class code C or T from a substring of the runtime class name and inserts the row through the mapper. For task management instances it also fetches the task management definition id by chaining getProcessInstance, getProcessDefinition, getTaskMgmtDefinition and getId. Every other class makes it throw a ServiceException whose text carries only the fully qualified class name. Nothing in the method logs. Its one known caller passes processInstance.getInstances() straight through, so any failure surfaces far from the entry that caused it.

Three gaps follow from this. When the ServiceException fires, the message does not say which map key or module instance id was rejected, or which process instance it belonged to. It also does not say that some rows of the same map may already be in the table, because the throw happens in the middle of the loop. When the task management chain hits a null, the resulting NullPointerException has no message, and the stack trace points at a single statement that spans four calls. Finally, a successful save leaves no record of which keys produced which class code, process instance and definition id.

I keep the behaviour fixed and only add observation. The exception type and its text stay as they are, and so do the order of inserts and the values written, because the caller and whatever catches ServiceException may depend on them. For the unsupported class I log an error just before the existing throw. It carries the key, the module instance id, the process instance id and a running count in the form already saved / map size. I compute the process instance id defensively, because getProcessInstance may be null for a rejected entry. Without that guard the new logging could raise a NullPointerException where the code used to throw the ServiceException.

For the task management chain I considered turning each null into a ServiceException with a precise message. That would change what callers catch, so I don't. Instead I test the links in order with the same getters the chain already calls, and log an error naming the first one that is null. Then I leave the original chained statement unchanged, so the same NullPointerException still follows. The comment above it says a null link throws, and I extend it to mention that the missing link is now logged first.

Routine output goes to debug behind isDebugEnabled, so normal runs are not flooded. That covers the map size at entry, one line per row with the key, id, class code, process instance and task management definition id, and the saved count at the end. I use commons-logging, which comes with Spring, with a static logger named after the class. The messages are in Chinese like the existing exception text and comments. The new imports and the field are the only other additions, and the public signature does not change.

Take a map with two entries. The first is a context instance with id 5 under process instance 9. The second, under key "other", is an instance of some class whose name contains neither marker. Today the first row is inserted silently, and the call then fails with 保存模块实例错误，请联系管理员：【that class name】, giving no hint that one row already went in. With the new lines, debug shows the count 2 and the row for id 5 with class C. The error line then names key "other", its id, process instance 9 and 已保存：1/2, and the same ServiceException follows.

Now take a task management instance whose process definition has no task management definition. Today the call dies with an unexplained NullPointerException. Afterwards an error names the key, id and process instance and says the task management definition is missing, and the same NullPointerException follows.

Edge cases: an empty map logs the start and end lines with 0 and inserts nothing. The null-safe process instance id only matters for the unsupported branch. A test should pin down that the exception type and message are unchanged, that rows inserted before the throw are unchanged, and that the task management null still raises NullPointerException. With a captured logger it can also check the key and counts in the error line.

@@ -14,6 +14,9 @@
 
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -23,8 +26,15 @@
     @Autowired
     private JbpmModuleInstanceModelMapper jbpmModuleInstanceModelMapper;
     
+    private static final Log log = LogFactory.getLog(JbpmModuleInstanceModelService.class);
+    
     public void saveModuleInstance(Map<String, ModuleInstance> instances)
     {
+        if (log.isDebugEnabled())
+        {
+            log.debug("保存模块实例开始，数量：" + instances.size());
+        }
+        int saved = 0;
         for (String key : instances.keySet())
         {
             ModuleInstance moduleInstance = instances.get(key);
@@ -44,7 +54,22 @@
             {// 任务管理
                 class_ = "T";
                 // Walks from the process instance through its definition to the task management
-                // definition; a null link anywhere on that path throws NullPointerException.
+                // definition; a null link anywhere on that path still throws NullPointerException,
+                // but the missing link is logged first together with the key and module instance id.
+                if (moduleInstance.getProcessInstance() == null)
+                {
+                    log.error("任务管理模块实例缺少流程实例，key：" + key + "，id：" + moduleInstance.getId());
+                }
+                else if (moduleInstance.getProcessInstance().getProcessDefinition() == null)
+                {
+                    log.error("任务管理模块实例缺少流程定义，key：" + key + "，id：" + moduleInstance.getId()
+                        + "，流程实例：" + moduleInstance.getProcessInstance().getId());
+                }
+                else if (moduleInstance.getProcessInstance().getProcessDefinition().getTaskMgmtDefinition() == null)
+                {
+                    log.error("任务管理模块实例缺少任务管理定义，key：" + key + "，id：" + moduleInstance.getId()
+                        + "，流程实例：" + moduleInstance.getProcessInstance().getId());
+                }
                 taskmgmtdefinition = moduleInstance.getProcessInstance()
                     .getProcessDefinition()
                     .getTaskMgmtDefinition()
@@ -53,7 +78,11 @@
             else
             {
                 // Any other module class stops the loop with a ServiceException, so entries after
-                // it are not written.
+                // it are not written; the rejected entry and the number already written are logged.
+                log.error("不支持的模块实例类型：" + moduleInstance.getClass().getName() + "，key：" + key + "，id："
+                    + moduleInstance.getId() + "，流程实例："
+                    + (moduleInstance.getProcessInstance() == null ? null : moduleInstance.getProcessInstance().getId())
+                    + "，已保存：" + saved + "/" + instances.size());
                 throw new ServiceException(
                     "保存模块实例错误，请联系管理员：【" + moduleInstance.getClass().getName() + "】");
             }
@@ -63,7 +92,17 @@
             model.setProcessinstance(moduleInstance.getProcessInstance().getId());
             model.setTaskmgmtdefinition(taskmgmtdefinition);// taskmgmtdefinition的值为moduleDefinition的主键
             model.setName(moduleInstance.getClass().getName());// 类全名
+            if (log.isDebugEnabled())
+            {
+                log.debug("保存模块实例，key：" + key + "，id：" + moduleInstance.getId() + "，类型：" + class_
+                    + "，流程实例：" + moduleInstance.getProcessInstance().getId() + "，任务管理定义：" + taskmgmtdefinition);
+            }
             jbpmModuleInstanceModelMapper.insert(model);
+            saved++;
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("保存模块实例完成，数量：" + saved);
         }
     }
 }
